The function-assignment page for a role can only start from the functions that role already has. Setting up a role that should resemble an existing one means ticking every function again by hand, which is slow and easy to get wrong. Let an administrator open the page with another role's functions ticked instead, by passing that role's id as the request parameter copyFromId. The page should also have the other roles available to choose from. Nothing may be saved until the form is submitted, and an id matching no other role should leave the role's own ticks in place.

Today roleSet reloads the role and hands findTopFunction two things: the full function list and the ids that findFunctionIdByRoleId returns for that same role. Those ids decide which entries come up checked. There is no way to ask for any other starting point, so a fresh role that should nearly match an existing one opens with only its own assignments, which are probably none, and the administrator has to rebuild the whole selection by eye.

The useful observation is that the ticks depend on a single argument, the role id given to findFunctionIdByRoleId. If that id can come from a chosen source role while the role field itself still holds the role being set, the page shows the source's functions but remains the page for the target. The tree building needs no change at all, because it only sees a list of ids and does not care whose they are.

I could instead copy the assignments straight into the database through the role-function service, since updateSet has such a call. I prefer not to. A direct copy would overwrite the target's functions before anyone has looked at them, and the usual need is "like that role, but with a few differences". Preselecting lets the administrator adjust the ticks and then submit the ids in the ordinary way, so saving keeps one path and opening the page stays a pure read.

The awkward case is a source id that matches nothing, for instance a role deleted since the link was made. Passing such an id directly to findFunctionIdByRoleId would probably give an empty list, and the page would open with everything unticked; submitting it could then strip the role of its functions. So I look the id up among the roles actually loaded, and fall back to the role's own assignments when it is not there. In that case I also set copyFromId back to null, so that a page showing the current choice does not claim a copy that did not happen.

The page also needs something to choose from, so roleSet fills roleList with every role except the one being set. Leaving that one out makes the choice meaningful, and it settles the self-copy case too: its own id is not among the others, so it takes the same fallback and yields its own ticks. This costs one extra findAll call per page view, which seems fair for an administration screen. The page template still has to render the selector and send the parameter; until it does, the parameter works in the address but has no visible control. It also has to be checked that no shared template fragment reacts to roleList now being set on this page.

Take role 3 with function ids [11] and role 5 with [11, 12]. Opening the page for role 3 with copyFromId 5 ticks only 11 under the present lines, because nothing reads the parameter. Under the new lines the source is role 5, so 11 and 12 are ticked, while role is still role 3 and would be the one saved. With copyFromId 99 and no such role, the source falls back to role 3, only 11 is ticked, and copyFromId reads null afterwards.

Without the parameter the field is null, the source is the role itself, and findFunctionIdByRoleId receives the same id as before. That matters because an existing test takes the top functions from getFunList and must keep getting the same tree. The comment above the call says the role's assigned ids decide the ticks, which is no longer the whole truth, so it has to be reworded, and the header should mention the new input.

A test should pin four things: the ticks follow the source role when a valid id is given, role still identifies the target, an unknown id and the role's own id both give the role's own ticks with copyFromId cleared, and roleList leaves out the role being set. It is also worth checking that the target's stored function ids are unchanged after merely opening the page with a source, since that is the promise that separates preselecting from copying.

@@ -3,7 +3,8 @@
  * a view name. create, update and updateSet instead write a one-character code straight to the
  * response: "0" for bad input or any exception, "1" for a name already used by another role, "2"
  * when saved. The role and ids fields are set through setters before a method runs; ids goes to
- * the role service on create and update and to the role-function service on updateSet.
+ * the role service on create and update and to the role-function service on updateSet. roleSet also
+ * reads the optional copyFromId, the id of another role whose functions are ticked as a start.
  */
 package com.braverel.action.admin;
 
@@ -34,6 +35,7 @@
 	private List<Integer> ids;//提交的ID列表
 	private RoleType[] roleType;
 	private List<TUser> userList;
+	private Integer copyFromId;//复制权限的来源角色ID
 	
 	private IRoleService roleService;
 	private IFunctionService functionService;
@@ -214,12 +216,47 @@
 			return "toIndex";
 		}
 		role = roleService.findById(role.getId());
+		roleList = findOtherRoles();
 		// role is reloaded first, so its stored id is used. The list from
-		// functionService.findAll(null) is built into the tree, and the role's assigned function
-		// ids decide which entries are checked.
-		funList = findTopFunction(functionService.findAll(null),roleFunctionService.findFunctionIdByRoleId(role.getId()));
+		// functionService.findAll(null) is built into the tree, and the function ids assigned to
+		// the source role decide which entries are checked. The source is the role itself unless
+		// copyFromId names another one; nothing is saved here.
+		TRole source = findSourceRole(roleList);
+		funList = findTopFunction(functionService.findAll(null),roleFunctionService.findFunctionIdByRoleId(source.getId()));
 		roleNavTag = "roleSet";
 		return "roleSet";
+	}
+	
+	/**
+	 * Returns every role except the current one, as the choices to copy functions from.
+	 */
+	private List<TRole> findOtherRoles() throws Exception{
+		List<TRole> others = new ArrayList<TRole>();
+		List<TRole> all = roleService.findAll();
+		if(all != null){
+			for(TRole r:all){
+				if(!r.getId().equals(role.getId())){
+					others.add(r);
+				}
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * Returns the role in others whose id is copyFromId. When there is none, copyFromId is
+	 * cleared and the current role is returned, so its own functions stay ticked.
+	 */
+	private TRole findSourceRole(List<TRole> others){
+		if(copyFromId != null){
+			for(TRole r:others){
+				if(r.getId().equals(copyFromId)){
+					return r;
+				}
+			}
+		}
+		copyFromId = null;
+		return role;
 	}
 	
 	public void updateSet() throws Exception{
@@ -318,6 +355,14 @@
 		this.roleType = roleType;
 	}
 
+	public Integer getCopyFromId() {
+		return copyFromId;
+	}
+
+	public void setCopyFromId(Integer copyFromId) {
+		this.copyFromId = copyFromId;
+	}
+
 	public List<TUser> getUserList() {
 		return userList;
 	}
